`intersects` only answers yes or no, yet every call on partly overlapping or disjoint ranges creates a new `QRange` just to look at its length. `merge` compares the same bounds more than once before it settles on a result, and `contains` and `isNested` fetch the same start and length values repeatedly. These are small checks that are likely to run in loops over many ranges, so the waste adds up. Please make `intersects` allocation-free and cut the repeated work in the other three. Every result must stay exactly as it is, including which instance `merge` returns for nested ranges.

`intersects` calls `merge` and tests whether element 1 of the result is positive. If one range lies inside the other, `merge` hands back an existing instance. In every other case it ends in `QRange(newStart, newLen)`, so partly overlapping and disjoint pairs each cost an object that is dropped one line later. A caller that tests one range against many others probably hits the disjoint case most of the time, which is the case that allocates.

`merge` itself also does more than it needs to. It calls `isNested`, which tests containment in both directions, and for a nested pair it then calls `contains` to find out which direction held. For a pair that is not nested it compares the two starts again to choose `firstRange` and `secondRange`, and then reads the bounds once more. For (0,10) and (5,10) that makes eight indexed reads inside `isNested` and six after it, although only four distinct numbers are involved.

The simplification rests on one observation: the overlap always runs from the later start to the earlier end. For a pair that is not nested, the range with the smaller start must also have the smaller end, because otherwise it would contain the other one. The end of `secondRange` is therefore always the minimum of the two ends. For a nested pair, the later start and the earlier end are those of the inner range, so their difference is the inner range's length. `intersects` can compute that difference directly with `maxOf` and `minOf`, without asking about nesting and without building a `QRange`.

In `merge` I read the four values into locals and test the two containment directions in turn. The order matters. Today `contains(targetRange)` decides first, so two equal ranges return `targetRange`, and I keep that test first. A nested pair also has to keep returning the existing instance and not an equal copy, since a caller may compare references. This is why `merge` keeps its two early returns, even though the overlap formula alone would give the right numbers. Only a pair that is not nested reaches the constructor, as today.

One tempting shortcut in `intersects` is to compare `overlapEnd > overlapStart`. I keep the subtraction and compare the difference with 0. The present code derives the length by subtraction, or takes it straight from the inner range, and if start plus length wraps around `Int`, the subtraction wraps back to the same length. A direct comparison of the bounds could answer differently there. Such ranges are unlikely, but keeping the arithmetic costs nothing and makes the results identical for all inputs.

Take (0,10) and (5,10). Today `intersects` builds `QRange(5, 5)` and returns true because 5 is positive. With the new lines `overlapStart` is 5, `overlapEnd` is the smaller of 10 and 15, and the difference of 5 gives true with no object created. For the touching pair (0,5) and (5,5) the present code builds a range of length 0 and returns false, and the new code computes 5 minus 5 and also returns false. An empty range inside a larger one, such as (5,0) in (0,10), gives 0 and false both ways.

`contains` and `isNested` allocate nothing, so the gain there is smaller: each start, and in `isNested` each end, is held in a local instead of being fetched again. In `contains` I leave the lengths inside the second condition, so a failed start comparison still skips them. I considered writing `isNested` as two calls to `contains`, which is shorter, but it would read the same bounds twice whenever the first direction fails. How much an indexed read on `QRange` costs still has to be checked; it is probably cheap, so I expect most of the benefit to come from the avoided allocation.

A test should run all pairs over a small grid of starts and lengths, including length 0, and check that `intersects` agrees with `merge(...)[1] > 0`. That ties the two functions together now that they no longer share code. Separate cases should assert by reference that `merge` returns the inner range in both directions and `targetRange` for equal ranges. One more case should pin (0,10) with (5,10) to a start of 5 and a length of 5.

@@ -8,28 +8,17 @@
 import jallarix.engine.base.QRange
 
 fun QRange.merge(targetRange: QRange): QRange {
-    return if (isNested(targetRange)) {
-        // Returns the inner range. When both ranges are equal it returns targetRange.
-        if (contains(targetRange)) targetRange else this
-    } else {
-        val newStart: Int
-        val newLen: Int
-        // firstRange 取起点较大的区间
-        val firstRange: QRange
-        val secondRange: QRange
-        if (targetRange[0] > get(0)) {
-            firstRange = targetRange
-            secondRange = this
-        } else {
-            firstRange = this
-            secondRange = targetRange
-        }
-        newStart = firstRange[0]
-        // The overlap runs from the later start to the earlier range's end. (0,10) and (5,10) give
-        // (5,5), and disjoint ranges give a length of zero or less.
-        newLen = (secondRange[0] + secondRange[1]) - firstRange[0]
-        QRange(newStart, newLen)
-    }
+    val start = get(0)
+    val end = start + get(1)
+    val targetStart = targetRange[0]
+    val targetEnd = targetStart + targetRange[1]
+    // Returns the inner range. When both ranges are equal it returns targetRange.
+    if (start <= targetStart && end >= targetEnd) return targetRange
+    if (targetStart <= start && targetEnd >= end) return this
+    // The overlap runs from the later start to the earlier end. (0,10) and (5,10) give
+    // (5,5), and disjoint ranges give a length of zero or less.
+    val newStart = maxOf(start, targetStart)
+    return QRange(newStart, minOf(end, targetEnd) - newStart)
 }
 
 fun QRange.subtract(targetRange: QRange): QRange {
@@ -55,19 +44,26 @@
 }
 
 fun QRange.contains(includedRange: QRange): Boolean {
-    return get(0) <= includedRange[0]
-            && (get(0) + get(1)) >= includedRange[0] + includedRange[1]
+    val start = get(0)
+    val includedStart = includedRange[0]
+    return start <= includedStart
+            && (start + get(1)) >= includedStart + includedRange[1]
 }
 
 fun QRange.isNested(targetRange: QRange): Boolean {
-    return targetRange[0] <= get(0)
-            && (targetRange[0] + targetRange[1]) >= get(0) + get(1)
-            || get(0) <= targetRange[0]
-            && (get(0) + get(1)) >= targetRange[0] + targetRange[1]
+    val start = get(0)
+    val end = start + get(1)
+    val targetStart = targetRange[0]
+    val targetEnd = targetStart + targetRange[1]
+    return targetStart <= start && targetEnd >= end
+            || start <= targetStart && end >= targetEnd
 }
 
 fun QRange.intersects(targetRange: QRange): Boolean {
-    val mergeRange = merge(targetRange)
+    val start = get(0)
+    val targetStart = targetRange[0]
+    val overlapStart = maxOf(start, targetStart)
+    val overlapEnd = minOf(start + get(1), targetStart + targetRange[1])
     // Touching ranges such as (0,5) and (5,5) give length 0, so they do not intersect.
-    return mergeRange[1] > 0
+    return overlapEnd - overlapStart > 0
 }
